Pointing the app at another PHP portal host at run time only half works: the request addresses and the user agreement page stay on the old host. Provide one supported way to switch that host so everything derived from it follows, with defaults unchanged.

URL_PHP_HOST is a public, assignable field, which suggests that the portal host can be changed while the app runs. URL, URL_POST and URL_AGREEMENT are concatenated from it only once, when the class loads, so a later assignment never reaches them. The comment above URL admits this for the first two. URL_AGREEMENT has the same problem and is also final, so a caller cannot correct it even by hand.

The effect is a split app. ShareActivity builds its share link from URL_PHP_HOST directly, while MainFragmentHomePage passes URL to its path builder. If some code assigns a new host h today, the share link starts with h, but URL is still "http://portal.example/appinterface/App3?" and the agreement still opens from the old portal. With a single setter, the same h gives h + "/appinterface/App3?", h + "/appinterface/App3/" and h + "/Public/Html/agreement.html" together.

I prefer a static method that assigns all four fields over turning the addresses into getters, because callers read the fields by name and must keep compiling. URL_AGREEMENT has to lose its final modifier for this; reading it works as before, though it becomes assignable like its neighbours. The three path suffixes then appear twice, once in the initialisers and once in the method, which I accept for so few strings. HTMLURL is a separate literal and the URL_JAVA addresses belong to other services, so neither moves.

The host must come without a trailing slash, as the default does, since every suffix begins with one; the method's comment should say so. The fields are assigned one after another, so the switch belongs before requests start, and an address that a builder has already copied probably stays old. A test should check all three derived addresses after a switch, then pass "http://portal.example" and expect exactly the initial values, which also guards the repeated suffixes against drifting apart.

@@ -12,8 +12,9 @@
 	/* ---------------------------- url -------------------------------- */
 	public static String URL_PHP_HOST = "http://portal.example";
 	/**
-	 * URL and URL_POST are built from URL_PHP_HOST when the class loads, so assigning a new host
-	 * later leaves them on the old one. URL ends with "?" for query strings and URL_POST with "/".
+	 * URL, URL_POST and URL_AGREEMENT are built from URL_PHP_HOST when the class loads. Change the
+	 * host with setPhpHost; assigning URL_PHP_HOST alone leaves them on the old one.
+	 * URL ends with "?" for query strings and URL_POST with "/".
 	 */
 	public static String URL = URL_PHP_HOST + "/appinterface/App3?";
 	public static String URL_POST = URL_PHP_HOST + "/appinterface/App3/";
@@ -24,11 +25,22 @@
 	public static String URL_JAVA_USER = "http://user.api.service.example";
 	public static String URL_JAVA_OPERATION = "http://operation.api.service.example";
 	public static String URL_JAVA_PRODUCT = "http://product.api.service.example";
-	public static final String URL_AGREEMENT = URL_PHP_HOST
+	public static String URL_AGREEMENT = URL_PHP_HOST
 			+ "/Public/Html/agreement.html";
 	public static final String HTMLURL = "http://portal.example";
 	public static String VOICEVERIFICATIONCCODE_URL = "http://sms.service.example/";
 	public static String LOG = "http://logstore.service.example/";
+
+	/**
+	 * Moves URL_PHP_HOST and the addresses built from it to another host. Pass the host without a
+	 * trailing slash, and call this before requests start. The other addresses keep their values.
+	 */
+	public static void setPhpHost(String host) {
+		URL_PHP_HOST = host;
+		URL = URL_PHP_HOST + "/appinterface/App3?";
+		URL_POST = URL_PHP_HOST + "/appinterface/App3/";
+		URL_AGREEMENT = URL_PHP_HOST + "/Public/Html/agreement.html";
+	}
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
